This fragment picks one of three lists with the bare numbers 0, 1 and 2, and those numbers are matched again and again through the class. The logic built on them is copied in several places. Resetting to the first page is written out twice. The three handler branches repeat the same has-more check and list refill. The empty-list check is duplicated for replies and topics. The analytics switch has a case that only repeats its default. Each copy must be kept in step by hand. Please reduce this to one place per idea, with named values for the list kinds. Behaviour must not change, and existing setType(0) and setType(2) calls must keep working.

The fragment decides everything from the int field type. Its values mean the user's own topics, the user's replies and the followed topics. The literals 0, 1 and 2 appear in createContentView, in the item-click listener, twice in loadData, in refreshView, in getAnalyticsScreenName and in onDestroy. Nothing names them. A reader has to go back to the header comment to learn that 1 is the one backed by replies and that 2 is the one with an observer. The onDestroy comment even warns that two of these checks "must stay matched", which shows how fragile the arrangement is.

Named constants for the three kinds fix the naming part. I will make them public static final ints with the same values. A switch needs compile-time constants, and keeping 0, 1 and 2 means setType(0) and setType(2) from the social topic plate screen behave exactly as now. Callers may move to the names later, but nothing forces them to. The javadoc on type that lists the accepted values should then refer to the names.

The second duplication is the reset to page 1. The favorite observer's onChanged and the pull-to-refresh onRefresh both do the same three steps: page = 1, threadListView.setIsAllLoaded(false), then loadData(). The refresh comment already says it "follows the same reset as the favorite observer". I will move the three statements into one private method next to bindListeners and call it from both listeners. That keeps the order of the steps, so the all-loaded flag is still cleared before the request goes out.

Take an example of the current behaviour. If the user has loaded up to page 3, page holds 4. Pulling to refresh sets page to 1, clears all-loaded and calls loadData. The page == 1 check attaches the loading layout, and the post-increment sends page 1 and leaves page at 2. Under the new method the sequence is the same: page 1 requested, page ends at 2, with the loading layout attached.

The larger copy sits in onDataReceived. Each of the three cases pulls a list from its page-state class and checks getHasMore(). If that is true it calls onAllLoaded(), and it then clears the backing list and adds everything. Only the cast, the list getter and the target list differ. A small generic helper taking the target list, the items and the has-more flag removes the repeated body. Each case then becomes one call with its own cast, so the cast still throws if the wrong result class arrives. The existing comment about that contract stays above the switch.

I considered going further and collapsing the cases into one branch chosen by type. The three state classes share no visible interface for getTopicPlates or getReplies, and ParseResult is all I know they have in common. The per-case cast has to stay, and the helper is as far as the code supports without touching other files.

Order of evaluation matters in that helper. Today each case calls the list getter first, then getHasMore, then maybe onAllLoaded, then clear and addAll. With the helper, Java evaluates the arguments left to right, so the getter runs before getHasMore. Inside the helper, the has-more check and onAllLoaded come before clear and addAll. The observable order is the same.

If getHasMore returns a boxed Boolean that is null, the old code throws on unboxing in the if, before touching the list. The new code throws while unboxing the argument, also before touching the list. So even that odd case is unchanged.

The comment about the parser appending each page belongs with the refill logic. I will move it into the helper's javadoc rather than leave it over a case that no longer holds the code.

The inverted-looking rule, where a true getHasMore leads to onAllLoaded(), is existing behaviour. This is a refactor, so I keep it exactly as is and do not judge it here.

The fetch switch under the handler only needs the constants. I deliberately leave page++ inside each case and do not hoist it into a local before the switch. For a type outside the three kinds, today no request is sent and page stays where it was. A hoisted increment would move page even when nothing is requested.

For example, setType(5) followed by view creation keeps the field-initialised ReplyAdapter and sets no title. loadData builds a request with the loading layout, sends nothing, and page remains 1. That must still hold.

The "replies or topics" choice appears in the click listener and in refreshView. refreshView has two nested branches that differ only in which list it measures. A small predicate for "this instance shows replies" answers that question in one place. refreshView can then take the matching list as a List<?> and do one size check before showing the placeholder. The spinner stop and the adapter notification after it stay as they are.

For example, with type 1, an empty replies list and a non-empty topics list, both the old and new code show the "暂无内容" placeholder. With type 2 and an empty topics list, both show it too.

getAnalyticsScreenName has a switch whose case 1 returns the same my-reply id as the fall-through return. That is a single test for TYPE_MY_TOPICS with one shared return. The comment above it already describes that shape: type 0 gets the my-list id and every other type, including 2, gets the my-reply id. onDestroy's check becomes type == TYPE_FAVORITES. It now matches the favorites case label in createContentView by name, which is what its "must stay matched" comment is about.

A test should pin down a few things. A fragment set to 0 or 2 still creates a topic adapter and requests page 1 on creation. A refresh after several loaded pages requests page 1 again and clears the all-loaded flag. A type-1 click reads tid and fid from replies. A failed load still leaves page pointing at the page that failed.

@@ -53,9 +53,13 @@
 	private DxlLoadMoreListView threadListView;
 	private SwipeRefreshLayout swipeRefresh;
 	private DxlLoadingLayout loadingLayout;
-	/**
-	 * Any value other than 0, 1 or 2 keeps the field-initialised adapter, sets no title and sends
-	 * no request.
+	/** Values accepted by setType: the user's topics, the user's replies, the followed topics. */
+	public static final int TYPE_MY_TOPICS = 0;
+	public static final int TYPE_MY_REPLIES = 1;
+	public static final int TYPE_FAVORITES = 2;
+	/**
+	 * Any value other than TYPE_MY_TOPICS, TYPE_MY_REPLIES or TYPE_FAVORITES keeps the
+	 * field-initialised adapter, sets no title and sends no request.
 	 */
 	private int type;
 	/**
@@ -91,27 +95,24 @@
 				.findViewById(R.id.swipe_container);
 		titleView = (TextView) rootView.findViewById(R.id.title);
 		switch (type) {
-		case 0:
+		case TYPE_MY_TOPICS:
 			adapter = new TopicPlateAdapter((BaseActivity) getActivity(), topics);
 			titleView.setText("我的话题");
 			break;
-		case 1:
+		case TYPE_MY_REPLIES:
 			adapter = new ReplyAdapter(getActivity(), replies,
 					ImageLoader.getInstance(), null);
 			titleView.setText("我的回复");
 			break;
-		case 2:
+		case TYPE_FAVORITES:
 			adapter = new TopicPlateAdapter((BaseActivity) getActivity(), topics);
 			titleView.setText("关注的话题");
 			favoriteListener = new DataObserver() {
 				@Override
 				public void onChanged(Object newData) {
-					// A follow or unfollow anywhere triggers a reload from page 1 with the
-					// all-loaded flag cleared, so the list reflects the new set of followed
-					// topics.
-					page = 1;
-					threadListView.setIsAllLoaded(false);
-					loadData();// 如果关注了或取消了需要刷新数据
+					// A follow or unfollow anywhere changes the set of followed topics, so the
+					// list is reloaded from page 1.
+					reloadFromFirstPage();// 如果关注了或取消了需要刷新数据
 				}
 			};
 			ObserverHub.getInstance("favorite_refresh")
@@ -145,7 +146,7 @@
 					ThreadDetailActivity.class);
 			// Type 1 rows come from replies and every other type from topics; the click position
 			// indexes the list directly and its tid and fid go to the detail screen.
-			if (type == 1) {
+			if (showsReplies()) {
 				mIntent.putExtra("tid", replies.get(position).getTid());
 				mIntent.putExtra("fid", replies.get(position).getFid());
 
@@ -174,15 +175,20 @@
 				.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh follows the same reset as the favorite observer: page 1,
-						// all-loaded cleared, then a reload.
-						page = 1;
-						threadListView.setIsAllLoaded(false);
-						loadData();
-
+						reloadFromFirstPage();
 					}
 				});
 
+	}
+
+	/**
+	 * Shared by pull-to-refresh and the favorite observer: page 1, all-loaded cleared, then a
+	 * reload.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		threadListView.setIsAllLoaded(false);
+		loadData();
 	}
 
 	private void loadData() {
@@ -214,35 +220,20 @@
 					// ReplyPageState, TopicPlateState); a different class makes the cast throw.
 					ParseResult state = (ParseResult) data;
 					switch (type) {
-					case 0: {
-						List<TopicPlate> items = ((TopicPlatePageState) state)
-								.getTopicPlates();
-						if (((TopicPlatePageState) state).getHasMore()) {
-							threadListView.onAllLoaded();
-						}
-						// The parser appends each page to the rows it holds, so the list is
-						// refilled with every page loaded so far.
-						topics.clear();
-						topics.addAll(items);
+					case TYPE_MY_TOPICS:
+						fillRows(topics,
+								((TopicPlatePageState) state).getTopicPlates(),
+								((TopicPlatePageState) state).getHasMore());
 						break;
-					}
-					case 1:
-						List<Reply> items = ((ReplyPageState) state)
-								.getReplies();
-						if (((ReplyPageState) state).getHasMore()) {
-							threadListView.onAllLoaded();
-						}
-						replies.clear();
-						replies.addAll(items);
+					case TYPE_MY_REPLIES:
+						fillRows(replies,
+								((ReplyPageState) state).getReplies(),
+								((ReplyPageState) state).getHasMore());
 						break;
-					case 2:
-						List<TopicPlate> favorites = ((TopicPlateState) state)
-								.getTopicPlates();
-						if (((TopicPlateState) state).getHasMore()) {
-							threadListView.onAllLoaded();
-						}
-						topics.clear();
-						topics.addAll(favorites);
+					case TYPE_FAVORITES:
+						fillRows(topics,
+								((TopicPlateState) state).getTopicPlates(),
+								((TopicPlateState) state).getHasMore());
 						break;
 					}
 					refreshView();
@@ -251,13 +242,13 @@
 			// The post-increment sends the current page and moves the field on, e.g. page 1 is
 			// requested and page becomes 2 before any response arrives.
 			switch (type) {
-			case 0:
+			case TYPE_MY_TOPICS:
 				request.fetchTopics(mHandler, page++, 10);
 				break;
-			case 1:
+			case TYPE_MY_REPLIES:
 				request.fetchQuoteReplies(mHandler, page++, 10);
 				break;
-			case 2:
+			case TYPE_FAVORITES:
 				request.fetchFavorites(mHandler, page++, 10);
 				break;
 			}
@@ -270,18 +261,31 @@
 	}
 
 	/**
-	 * The empty placeholder checks replies for type 1 and topics otherwise; the refresh spinner is
-	 * always stopped and the adapter notified.
+	 * Marks the list all loaded when hasMore is reported, then refills target with items. The
+	 * parser appends each page to the rows it holds, so the list is refilled with every page
+	 * loaded so far.
+	 */
+	private <T> void fillRows(List<T> target, List<T> items, boolean hasMore) {
+		if (hasMore) {
+			threadListView.onAllLoaded();
+		}
+		target.clear();
+		target.addAll(items);
+	}
+
+	/** TYPE_MY_REPLIES rows come from replies; every other type reads topics. */
+	private boolean showsReplies() {
+		return type == TYPE_MY_REPLIES;
+	}
+
+	/**
+	 * The empty placeholder checks replies for TYPE_MY_REPLIES and topics otherwise; the refresh
+	 * spinner is always stopped and the adapter notified.
 	 */
 	private void refreshView() {
-		if (type == 1) {
-			if (replies.size() == 0) {
-				loadingLayout.showNoDataView5("暂无内容");
-			}
-		} else {
-			if (topics.size() == 0) {
-				loadingLayout.showNoDataView5("暂无内容");
-			}
+		List<?> rows = showsReplies() ? replies : topics;
+		if (rows.size() == 0) {
+			loadingLayout.showNoDataView5("暂无内容");
 		}
 
 		swipeRefresh.setRefreshing(false);
@@ -292,11 +296,8 @@
 	public Object getAnalyticsScreenName() {
 		// Type 0 reports the my-list page id; every other type, including 2, reports the my-reply
 		// page id.
-		switch (type) {
-		case 0:
+		if (type == TYPE_MY_TOPICS) {
 			return new StatModel(PageId.P_SheQu_Mylist);
-		case 1:
-			return new StatModel(PageId.P_SheQu_Myreply);
 		}
 		return new StatModel(PageId.P_SheQu_Myreply);
 	}
@@ -306,7 +307,7 @@
 		super.onDestroy();
 		// Only type 2 registered an observer in createContentView, so only it unregisters here;
 		// the two checks must stay matched.
-		if (type == 2) {
+		if (type == TYPE_FAVORITES) {
 			ObserverHub.getInstance("favorite_refresh")
 					.removeObserver(favoriteListener);
 		}
